A profile hands out the name and the posting only as separate raw values. Anyone showing a person's name has to join the parts, which easily drops the middle name or prints the word "null" for an absent part. Let a profile supply the full name (first, middle, last) and the place of posting (posting, subdivision, division, separated by commas) as ready-to-show text. Absent, blank or literal "null" parts should be left out, stray outer spaces trimmed, and a subdivision that repeats its division named once. With nothing to show, the text is empty. Existing values, the JSON and the parcel stay as they are.

The class is a plain carrier. Its opening comment says the fields are filled by Gson or by the Parcel constructor, that all 22 are strings, and that nulls survive a round trip. The getters I am working next to, such as the ones for the last name and the current posting, return their field untouched. That is right for a carrier, but it means that every readable text made of more than one field has to be composed by whoever holds the profile.

The need is already there in the program. FragmentProfile builds the name by joining the first name, a space and the last name, so the middle name never appears. FragmentUpdateProfile checks gender and home town both for a null reference and for the word "null" in any letter case, which tells me that a missing detail can arrive in either form.

The cause of the awkward output is ordinary Java string joining. With a first name of "Asha" and a null last name, the expression with two plus signs gives "Asha null". If the last name holds the four letters "null", the result looks exactly the same. An empty last name leaves "Asha " with a trailing space. None of these is a failure that anyone would notice in code; they just show up on the screen as a slightly wrong name.

I want the profile itself to answer, because it holds all the parts and knows their order. A getFullName method can take the first, middle and last name and put single spaces between the ones that have something to say. For "Asha", the text "null" and a null last name, it returns "Asha". For "Asha", " Devi " and an empty last name it returns "Asha Devi", since outer spaces are trimmed from each part before it is appended.

The posting has the same shape: current_posting, subdivision and division are three independent strings that together say where someone works. A getPostingPlace method goes from the narrowest to the widest and separates them with a comma and a space. One detail is special here. A subdivision may well carry the same name as its division, and repeating it reads like a mistake. So when the two match after trimming, ignoring letter case, I leave the subdivision out and keep the division. A posting of " Central Station " with subdivision "North" and division "north" comes out as "Central Station, north".

I keep that comparison in the posting method and out of the shared joining code. For names a repeated part can be genuine, and silently removing a middle name because it equals the last name would be wrong. I also compare only subdivision with division. A posting that happens to share its text with one of them is still the actual posting, and I have no ground for dropping it.

The alternative of cleaning the fields as they arrive, so that "null" becomes a real null, does not fit. Gson sets the fields directly and there are no setters to hook into, and doing it in the plain getters would change what existing callers receive. FragmentUpdateProfile probably decides what to display from exactly those raw values. So the plain getters keep returning what came in, and only the two composed texts interpret it. I say so in the comment on the constant that holds the word.

Storing the composed texts as fields is also worse. They would then have to travel in the parcel or be rebuilt after it, and a field next to the others could be mistaken for something the JSON provides. Computing them on each call costs a short loop over three strings and can never disagree with the parts. The 22 strings and their order in the parcel are untouched, and the opening comment gets a sentence to make clear that the new texts are derived.

The joining itself goes into a private static method that takes the separator and the parts, with a second small method deciding whether a part counts. The platform has TextUtils.join, but it would still need a filtered list first, and a StringBuilder does both in one pass. The separator is added only when something has already been appended, so a missing first part cannot leave a leading space or comma, and a missing last part cannot leave a trailing one.

When every part is missing, both methods return an empty string. I prefer that to null, because the result is meant to go straight into a text view or another string, and returning null would bring back the very word I am trying to keep off the screen. A caller who wants a placeholder can test for empty.

There is one cost in treating the word "null" as missing: a person whose surname really is Null would lose it from the full name. The raw getter still has it, and the rest of the program already reads that word as absent for other details, so I accept this and keep the rule the same for all parts. Only a whole part equal to the word is skipped; "Nullmann" stays. Spaces inside a part are left alone too, as I only trim the ends.

A test should pin the three kinds of missing part in each position of the name, the all-missing case giving an empty string, and the posting with equal and with different subdivision and division. It should also check that the plain getters still return "null" and untrimmed text as they came. Building the object through Gson suits this, since the fields have no setters. Moving FragmentProfile over to the full name is a separate step, as it would visibly change that screen for everyone with a middle name.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. There are no setters, so the fields are set either by Gson
  * or by the Parcel constructor. All 22 fields are strings, and all 22 travel in the parcel, so a
  * round trip through writeToParcel and the Parcel constructor returns every value, nulls included.
+ * The full name and the posting place are composed from these fields on each call. They are not
+ * stored, so they are no part of the JSON or of the parcel.
  */
 package com.valmevan.mPolice.models;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Profile implements Parcelable {
+    /**
+     * A missing detail can arrive as this word instead of a real null. The composed texts treat it
+     * as missing, in any letter case. The plain getters return it as it came.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("emp_firstname")
     private String emp_firstname;
 
@@ -77,6 +85,10 @@
     @SerializedName("emergency_contact_number")
     private String emergency_contact_number;
 
+    /**
+     * Stored independently of subdivision and division. getPostingPlace puts the three together
+     * for display.
+     */
     @SerializedName("current_posting")
     private String current_posting;
 
@@ -98,6 +110,15 @@
         return emp_lastname;
     }
 
+    /**
+     * Returns the first, middle and last name in that order, separated by single spaces. Missing
+     * parts are left out together with their space. The result is empty, never null, when no part
+     * of the name is known.
+     */
+    public String getFullName() {
+        return joinPresent(" ", emp_firstname, emp_middlename, emp_lastname);
+    }
+
     public String getDate_of_join() {
         return date_of_join;
     }
@@ -164,6 +185,17 @@
 
     public String getCurrent_posting() {
         return current_posting;
+    }
+
+    /**
+     * Returns the posting, its subdivision and its division, from the narrowest to the widest,
+     * separated by commas. Missing parts are left out. A subdivision with the same name as its
+     * division is named only once. The result is empty, never null, when nothing is known.
+     */
+    public String getPostingPlace() {
+        boolean sameArea = subdivision != null && division != null
+                && subdivision.trim().equalsIgnoreCase(division.trim());
+        return joinPresent(", ", current_posting, sameArea ? null : subdivision, division);
     }
 
     public String getCurrent_posting_date() {
@@ -263,4 +295,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the parts that hold a value, in the given order and without their outer spaces. The
+     * separator stands only between two joined parts, never at the start or the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A part counts as missing when it is null, blank or just the word in NULL_TEXT.
+     */
+    private static boolean isPresent(String part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(NULL_TEXT);
+    }
 }
